Binding the settings screen to a view that is not the root of the settings layout gives either a silent null or a bare class-cast failure, and neither says which view was passed. Such a misuse should leave a clear log entry that names the view and what was bound instead.

The deprecated bind(View, Object) sends the component, the view and the fragment_settings layout id straight to the superclass's bind and casts the result to SettingsBinding in the same expression. When the superclass finds no binding for that view, it probably returns null, and the caller gets null back with no hint of why. When the view belongs to another binding layout, the cast throws a ClassCastException. That stack trace points at this line but does not show which view the caller passed. Both cases come from the same caller mistake, and both are hard to trace from the call site.

I want the result kept in a local ViewDataBinding so it can be checked before the cast. A null result gets a warning through the platform Log with the view and its id, and null is still returned. A result of the wrong class gets an error entry with the actual binding class name and the view, and then the cast runs exactly as before. The caller still gets the same ClassCastException, so the existing failure is not traded for a softer one. I considered catching the exception and logging it, but an instanceof check is plainer, and it leaves the throw where it is today. The one-argument bind delegates here, so it gets the same diagnostics without being touched. A private TAG constant keeps the entries filterable, and android.util.Log needs a new import.

Return values and exceptions stay the same in every case. Only log output is new. For example, if the root of an unrelated layout with no binding is passed, today the method probably returns null silently. Afterwards it still returns null but logs a warning naming the view and its id. If the root of a layout backed by a different binding class is passed, today a ClassCastException is thrown. Afterwards the same exception is thrown after an error entry that names that class. A correct fragment_settings root logs nothing and returns the binding as before. A test should pin down that the null and wrong-class paths keep their return value and exception, and that the happy path stays quiet.

@@ -7,6 +7,7 @@
  */
 package ui.binding;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -121,10 +122,22 @@
         return bind(view, DataBindingUtil.getDefaultComponent());
     }
 
+    private static final String TAG = "SettingsBinding";
+
     @Deprecated
     public static SettingsBinding bind(@NonNull View view, @Nullable Object component) {
         // The layout id selects which binding class to build. The cast expects the view to be the
-        // root of fragment_settings.
-        return (SettingsBinding) bind(component, view, com.qualalin.jalrozo.R.layout.fragment_settings);
+        // root of fragment_settings. A null result or a binding of another class is logged with
+        // the view that was passed, so a wrong root can be traced from the log.
+        ViewDataBinding binding = bind(component, view, com.qualalin.jalrozo.R.layout.fragment_settings);
+        if (binding == null) {
+            Log.w(TAG, "bind returned null for view " + view + " (id " + view.getId() + ")");
+            return null;
+        }
+        if (!(binding instanceof SettingsBinding)) {
+            Log.e(TAG, "bind produced " + binding.getClass().getName() + " for view " + view
+                    + ", expected a SettingsBinding");
+        }
+        return (SettingsBinding) binding;
     }
 }
